When a voice upload fails, the log entry claims "onSuccess()", sits at info level and doesn't say which message or files were affected. A start command with nothing to upload is dropped in silence and can leave the service running idle, and a "data" extra of the wrong type crashes it. Failures should be logged as errors that identify the message, the file count and any files that can't be read. A start with nothing to upload should be logged with its reason, without crashing, and should let the service stop once no upload is pending.

The failure callback is the most obviously wrong part. It writes "UploadHeadIconService onSuccess()1234次" followed by the error message, at info level. Anyone reading the log sees a different service name and the word onSuccess on an upload that failed. Nothing in the line tells me which message the voice belonged to or how many files went with it. The error text is there, but it is attached to the wrong story.

The second gap is at the front door. The present expression yields a null list when the intent or its extras are missing, and the comment above it admits that nothing is then uploaded or counted. That is a sensible decision, but it is made without a word in the log. It also has a side effect: the service's stop logic hangs on the counter being decremented, and a start that never counts never decrements. If no other upload is running, nothing in that path asks the service to stop, so it stays alive with no work.

That case is easy to reach, because onStartCommand returns whatever the superclass returns, which on Android is normally the sticky mode. If the process is killed, the system may recreate the service and deliver a null intent. The counter in the fresh instance is zero, the list is null, and the service idles. Under the new lines the same start logs "nothing to upload for messageId=null: no intent, probably a restart by the system" and then stops, since nothing is pending.

The third weakness is the unchecked cast on the "data" extra. If a caller puts a plain string such as "/voice/a.amr" there instead of a list, the cast throws ClassCastException inside onStartCommand and takes the app down with it. I would rather treat that as one more reason why there is nothing to upload. With messageId "42", the new lines log that "data" is a java.lang.String, not a list of file paths, and move on. UnitActivity starts this service with an explicit intent, and a list of paths passed under the same key takes the same route as today.

For the idle case I use stopSelf(startId) rather than the bare stopSelf(). The id form only stops the service if this start is the most recent one, so a real upload queued right behind an empty start isn't cut off before it is delivered. I also check that the counter is zero first. If an upload is still running, its own callback brings the counter down and stops the service, so an empty start must not pull it away early.

There is a small timing question, because the callbacks may run on another thread. Suppose the empty start reads a counter of one, and the callback brings it to zero a moment later. The callback sees zero and stops the service itself. If the callback gets there first, the empty start reads zero and asks for the stop, which is harmless when one has already been requested. Either way somebody asks, so no extra locking is needed.

For the failure message, take messageId "42", two files "/voice/a.amr" and "/voice/b.amr", the second since deleted, and an error text of "timeout". Today the log reads "UploadHeadIconService onSuccess()1234次timeout". With the new lines it reads "upload failed for messageId=42, 2 file(s): timeout; cannot read /voice/b.amr", at error level. When every file is readable the last part is simply absent. I keep the "startUpload" tag, so a log filter on that tag still catches failures.

I check readability only when a failure is reported, and only to explain it. Dropping unreadable files before the upload is tempting, but it would change what gets sent, and I don't know how the server treats a shorter set. The check describes the files at the moment of failure, so a file removed during the upload also appears. It is a hint for whoever reads the log, not proof of the cause. A null path is reported too, rather than being handed to the File constructor, which would throw.

I also considered wrapping the call to startUpload in a catch for runtime exceptions, and decided against it. It would hide programming errors, and if a callback had already fired before the throw, the counter would go down twice. Switching to redelivery of the intent after a restart is another idea I leave alone, since it could send the same voice twice. The upload parameters become final so the callback can use them at any Java source level, and the comments at the top of the file and above the extraction need to describe the new behaviour.

Tests should pin down four starts with no upload pending: a null intent, no "data" extra, an empty list and a string in place of the list. Each should log its own reason, start no upload and request a stop. A fifth should send an empty start while an upload is pending and confirm that the service stays up until the callback. For the failure path, I would check the message both with all files readable and with one missing.

@@ -3,7 +3,9 @@
  * of file paths builds a request URL from the message id and the stored token and session values,
  * then hands the files to NetWorkUtil. A shared counter goes up before each upload and down in
  * either callback. The service stops itself when the counter reaches zero, so overlapping start
- * commands keep it running until the last upload reports back.
+ * commands keep it running until the last upload reports back. A start command with nothing to
+ * upload is logged with the reason, and it also stops the service if no upload is pending. A
+ * failed upload is logged with its message id, its file count and any files that cannot be read.
  */
 package com.mivoria.z1.baiduai;
 
@@ -16,6 +18,7 @@
 import com.mivoria.z1.net.NetWorkUtil;
 import com.mivoria.z1.utils.SharedpreferencesUtil;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,9 +54,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: start");
 
-        // A null intent, such as on a system restart, or missing extras leave fileList null, and
-        // then nothing is uploaded or counted.
-        List<String> fileList = intent == null || intent.getExtras() == null ? null : (List<String>) intent.getExtras().get("data");
+        // A null intent, such as on a system restart, missing extras or a "data" extra that is not
+        // a list leave fileList null, and then nothing is uploaded or counted.
+        Object data = intent == null || intent.getExtras() == null ? null : intent.getExtras().get("data");
+        List<String> fileList = data instanceof List ? (List<String>) data : null;
         if (fileList != null && fileList.size() > 0) {
             Log.i("gaojie", "UploadHeadIconService onStartCommand()" + fileList.size() + "---" + fileList.get(0).toString());
         }
@@ -63,11 +67,48 @@
             // to zero too early.
             pendingUploads.incrementAndGet();
             startUpload(fileList, messageId);
+        } else {
+            Log.w(TAG, "nothing to upload for messageId=" + messageId + ": " + describeEmptyStart(intent, data));
+            // No callback will follow this start, so the service has to be stopped here. Passing
+            // startId keeps it alive if a newer start command is already waiting.
+            if (pendingUploads.get() == 0) {
+                stopSelf(startId);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startUpload(List<String> mfileList, String messageId) {
+    /**
+     * Says why a start command has no files to upload.
+     */
+    private static String describeEmptyStart(Intent intent, Object data) {
+        if (intent == null) {
+            return "no intent, probably a restart by the system";
+        }
+        if (data == null) {
+            return "no \"data\" extra";
+        }
+        if (!(data instanceof List)) {
+            return "\"data\" is a " + data.getClass().getName() + ", not a list of file paths";
+        }
+        return "the \"data\" list is empty";
+    }
+
+    /**
+     * Lists the files that cannot be read at the moment, as a suffix for a failure message. The
+     * result is empty when all of them are readable.
+     */
+    private static String describeUnreadable(List<String> files) {
+        StringBuilder unreadable = new StringBuilder();
+        for (String path : files) {
+            if (path == null || !new File(path).canRead()) {
+                unreadable.append(unreadable.length() == 0 ? "; cannot read " : ", ").append(path);
+            }
+        }
+        return unreadable.toString();
+    }
+
+    private void startUpload(final List<String> mfileList, final String messageId) {
         StringBuffer stringBuffer = new StringBuffer();
         // Stored tokenId and sessionId values fall back to the text "null" when they are absent.
         stringBuffer.append(NetWorkUrl.UPLOAD_VOICE)
@@ -87,7 +128,8 @@
 
             @Override
             public void onFail(String errorMsg) {
-                Log.i("startUpload", "UploadHeadIconService onSuccess()1234次" + errorMsg);
+                Log.e("startUpload", "upload failed for messageId=" + messageId + ", " + mfileList.size()
+                        + " file(s): " + errorMsg + describeUnreadable(mfileList));
                 // A failure also counts as finished, so a failed upload still lets the service
                 // stop.
                 if (pendingUploads.decrementAndGet() == 0) {
